When the device has no cached fix and the chosen provider never answers, for example because both GPS and the network provider are switched off, the location screen shows "Finding your location..." indefinitely and the caller never gets a result. The screen should give up after a sensible wait, tell the user, and return a cancelled result. Callers should be able to set the wait in milliseconds through a "timeout" extra.

When getLastKnownLocation returns null for both GPS and the network provider, onCreate picks GPS if it is enabled and otherwise the network provider, then calls requestSingleUpdate on the main looper. After that, the only way out of the screen is onLocationChanged, which sets RESULT_OK and finishes. If the network provider is chosen only because GPS is off, and it is disabled too, the request just waits. The same happens when GPS is on but has no sky view. Nothing bounds that wait, so the user sits on the status text until they press back, and the caller learns nothing about why.

I want a deadline that starts with the fresh request. A Handler on the main looper with postDelayed fits best. The fix is already delivered on Looper.getMainLooper(), so the timeout runnable and onLocationChanged run on the same thread and cannot interleave. I considered LocationManager's newer getCurrentLocation with a cancellation signal, but it needs a higher API level and would change how the fix arrives. A handler keeps requestSingleUpdate and the single success path exactly as they are. The runnable shows a toast, sets RESULT_CANCELED and finishes. The existing removeUpdates in onDestroy then cancels the pending request, so the runnable does not need to do that itself.

The wait comes from getIntent().getLongExtra("timeout", DEFAULT_TIMEOUT_MS), with a default of 30000 ms. The account screen starts this activity with a plain intent that carries no extras, so it gets the 30 second default and no code change. A caller that passes 0 or a negative value gets the deadline on the next loop pass, which means an immediate give-up. That is a reasonable reading of "no waiting". The deadline is posted only in the else branch, after requestSingleUpdate returns. The cached-fix path finishes synchronously and needs no deadline. On the SecurityException path, getLastKnownLocation throws before anything is posted.

Two races need care. If a fix arrives, onLocationChanged calls finish(), but onDestroy runs later. The runnable could fire in between and overwrite RESULT_OK with RESULT_CANCELED. To prevent that, the runnable returns early when isFinishing() is true. onDestroy also removes the callbacks, so a screen closed by the user or by a fix leaves nothing queued that could touch a dead activity. The comment above the else branch gets a line about the deadline.

For an example: with no cached fix, GPS off and the network provider disabled, the screen today stays open forever with no result. With the change it finishes after 30000 ms with RESULT_CANCELED, no data, and the toast "Unable to find your location". If the same caller passes timeout 5000 and a network fix arrives after 2000 ms, the result is RESULT_OK with latt and long as before, and the deadline is removed in onDestroy. A Robolectric test should start the screen with both last-known locations null and advance the main looper past the timeout. It should then assert that the activity is finishing with RESULT_CANCELED. A second case should deliver a fix first and assert that RESULT_OK survives after the looper advances further.

@@ -15,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +36,23 @@
 
     LocationManager locationManager;
     Geocoder geocoder;
+
+    /** How long to wait for a fresh fix, in milliseconds, when the caller passes no "timeout". */
+    static final long DEFAULT_TIMEOUT_MS = 30000;
+
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A fix may already have finished the screen with RESULT_OK; keep that result.
+            if (isFinishing()) {
+                return;
+            }
+            Toast.makeText(MapsActivity.this, "Unable to find your location", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    };
 
     /**
      * The lint suppression is matched by the SecurityException catch below, which ends the screen
@@ -62,9 +80,13 @@
             } else {
                 // With no cached fix, asks GPS once if it is enabled and the network provider
                 // otherwise. The answer is delivered on the main looper to onLocationChanged.
+                // If none arrives within the caller's "timeout" extra (or DEFAULT_TIMEOUT_MS), the
+                // screen gives up with RESULT_CANCELED.
                 String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                         ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
                 locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+                long timeout = getIntent().getLongExtra("timeout", DEFAULT_TIMEOUT_MS);
+                timeoutHandler.postDelayed(timeoutRunnable, timeout);
             }
         } catch (SecurityException e) {
             Toast.makeText(this, "Location permission is needed", Toast.LENGTH_SHORT).show();
@@ -118,6 +140,8 @@
         // Cancels a pending single update if the screen closes before a fix arrives; when nothing
         // was requested it has no effect.
         locationManager.removeUpdates(this);
+        // Drops a pending timeout as well, so nothing runs against a destroyed screen.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         super.onDestroy();
     }
 }
